The spinning shop items stop turning after a long server uptime. The rotation angle only ever grows as a float, so each step loses precision and eventually does nothing. The spin and bob should stay smooth however long the server runs.

The per-tick task keeps a float `angle` that starts at 0 and gets 0.03f added every tick, with no upper bound. Both motions use that value directly: the item is turned by `rotateY(angle)` and bobbed by `sin(angle * 2) * 0.03f`. A float keeps only about 24 bits of mantissa, so the spacing between representable values grows with the angle. Once `angle` passes 2^19 = 524288, adjacent floats are 0.0625 apart. Adding 0.03 is then less than half a step and rounds to nothing, so the angle stops changing and every item display freezes in place. At roughly 0.03 rad per tick this takes around 17 million ticks, a bit over a week of uptime at 20 ticks per second. Before that point the steps are already rounded to coarse multiples, so the spin speed drifts.

Only the angle modulo a full turn matters to either motion. Wrapping it keeps it in the small range where floats are precise. I subtract 2π whenever the angle reaches it. Switching the field to double would only push the failure further out. Recomputing from a tick counter would have the same growth problem. The bob uses sin(2·angle), whose period is π, which divides 2π exactly. So the wrap causes no visible jump in either the rotation or the height. I keep the constant as a class-level float computed once, named for what it is. The javadoc's timing figures are still correct, but it should say that the angle wraps.

Examples. At tick 100 both versions give angle ≈ 3.0: under 2π ≈ 6.283, so no wrap, and the bob is sin(6.0)·0.03 ≈ −0.0084. At tick 210 the old angle is ≈ 6.30. The new one wraps to ≈ 0.017 and gives the same rotation and the same bob, sin(0.034)·0.03 ≈ 0.001, because both are periodic in 2π. Far along, the old angle gets stuck near 524288, while the new one stays within [0, 2π) and keeps advancing by 0.03.

A single subtraction is enough, since one step of 0.03 can never overshoot by a full turn. A test could run the runnable's arithmetic for a few million iterations. It should assert that the angle stays below 2π and that consecutive values differ by about 0.03 modulo 2π.

@@ -39,6 +39,7 @@
     private final Map<String, UUID> itemDisplays = new HashMap<>();
     private final Map<String, UUID> glassDisplays = new HashMap<>();
     private final NamespacedKey displayTagKey;
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     public ShopDisplayManager(MoxChestShop plugin) {
         this.plugin = plugin;
@@ -127,7 +128,9 @@
     /**
      * Runs every tick. The angle grows by 0.03 rad, so one full turn takes about 2π/0.03 ≈ 209
      * ticks. The item bobs by sin(2·angle)·0.03, at most 0.03 blocks, repeating about every 105
-     * ticks, and it keeps the 0.55 scale set at spawn.
+     * ticks, and it keeps the 0.55 scale set at spawn. The angle wraps back by a full turn so it
+     * stays small and keeps float precision however long the server runs; since the bob period
+     * divides a full turn, the wrap causes no jump in either motion.
      */
     private void startRotationTask() {
         new BukkitRunnable() {
@@ -136,6 +139,9 @@
             @Override
             public void run() {
                 angle += 0.03f;
+                if (angle >= FULL_TURN) {
+                    angle -= FULL_TURN;
+                }
                 float yOffset = (float) Math.sin(angle * 2) * 0.03f;
 
                 for (UUID uuid : itemDisplays.values()) {
